When a TCP connection closes or goes quiet partway through a datagram, code using the decoder has no way to tell. The received part sits inside the handler, and the result looks the same as when everything arrived complete. Let callers ask, after a decode, how many bytes of a still unfinished datagram have arrived, with zero meaning none. Decoding results must stay as they are.

The handler keeps the tail of its input in fromLastDecode so that a datagram split across reads can be completed later. That field is private, and decode returns only the finished datagrams. If a read delivers {0x0B,0x01} and the peer then disconnects, the caller gets an empty result, exactly as it would if nothing had been in flight. The handler has the information and simply never shares it, so a receiver cannot report a truncated transmission or decide that a quiet connection is stuck halfway through a message.

The tempting answer is to expose the length of fromLastDecode, but that number is misleading. The tail is copied from lastEndIndex up to maxIndex, so it can include an end byte that belongs to a datagram already delivered. After {0x0B,0x01,0x0C} the end marker is at index 2 and maxIndex is 3, which leaves one kept byte although nothing is unfinished. After {0x0B,0x01,0x0C,0x0B,0x02} three bytes are kept, yet only the last two belong to the open datagram. Rescanning the tail on request would give a right answer, but it would repeat the marker and escape rules in a second place.

By the time decode has stored the tail, it already has what I need. datagramMarkFound says whether a begin marker is still waiting for its end, and datagramStartIndex says where that begin is. I therefore record maxIndex - datagramStartIndex when the mark is set and 0 otherwise, and return that through a getter. For the two inputs above this gives 0 and 2. I prefer a count to a plain yes or no, because zero already answers the simple question and the number is useful in a diagnostic message.

The count is in bytes as received, so it includes the begin character and any escape bytes, and it will usually be larger than the decoded payload so far. The documentation has to say this. Because each call works on the kept tail plus the new bytes, the value is assigned afresh and not accumulated: {0x0B,0x01} gives 2, a following {0x02} gives 3, and a final {0x0C} returns {0x01,0x02} and brings it back to 0. Before the first decode the field has its default of 0, so the constructor needs no change.

Nothing that decode returns or keeps is affected, and the controller's existing decode(receiveBuffer, length) call works as before; it only learns about a cut-off datagram if it asks. Tests should pin down the three-step split above, a complete datagram followed by the start of another, a complete datagram alone giving 0 despite the kept end byte, and a read ending right after an escape byte, where {0x0B,0x0A} should count as 2.

@@ -26,8 +26,29 @@
      */
     private byte[] fromLastDecode;
 
+    /**
+     * Number of received bytes, begin character included, of a datagram whose end character has not
+     * arrived yet. Zero when no datagram is open.
+     */
+    private int incompleteDatagramLength;
+
     public TcpDatagramHandler() {
         fromLastDecode = new byte[0];
+    }
+
+    /**
+     * Returns how many bytes have been received of a datagram which is not yet complete.
+     * <p>
+     * The value reflects the state after the last call to {@code decode}. When the connection is closed, a value
+     * above zero means that the last datagram was cut off.
+     * <p>
+     * Bytes are counted as received, i.e. including the begin character and any escape characters, so the value is
+     * not the length of the decoded payload.
+     *
+     * @return number of bytes received of the incomplete datagram, or 0 if there is none
+     */
+    public int getIncompleteDatagramLength() {
+        return incompleteDatagramLength;
     }
 
     /**
@@ -121,6 +142,15 @@
             fromLastDecode = Arrays.copyOfRange(data, lastEndIndex, maxIndex);
         }
 
+        // The length of fromLastDecode cannot be used here, as it may include the end character of a
+        // datagram which is already complete.
+        if (datagramMarkFound) {
+            // A begin character is still waiting for its end character
+            incompleteDatagramLength = maxIndex - datagramStartIndex;
+        } else {
+            incompleteDatagramLength = 0;
+        }
+
         byte[][] decodedDatagramArray = new byte[datagramArray.size()][];
 
         for (int i = 0; i < datagramArray.size(); i++) {
